A calling-plan header always disappears when it is collapsed. Some screens need the heading to stay in the list in that state, so the user can still see which section is closed, but a header has no way to ask for this.

Let each header choose whether it stays visible while collapsed, both when it is created and later on. When the choice changes later, the caller should learn whether the header's visibility changed as a result, so it can refresh only when needed. Headers that do not ask for this must behave exactly as today, and equality between headers must stay as it is.

The visibility of a header rests on one fact today. getVisibility returns View.GONE when the inherited collapsed flag is set and View.VISIBLE otherwise, and nothing on the item can influence that. The only constructor takes id, dateOfBirth, profile and binding and hands all four to the superclass, so a screen that wants a different result has nowhere to say so. The class comment describes the same fixed rule: the header is hidden while collapsed is set.

That rule suits a list where a collapsed section should vanish completely. It is awkward where the heading is the thing that tells the user a section exists, because collapsing takes the heading away too. The flag comes from the superclass and is probably read for other purposes as well, so telling callers to leave it unset would mix up two questions: whether the section is collapsed, and whether its header should still be drawn. I want the second question to have its own answer on the header.

I settle on a boolean, keptWhenCollapsed, held by CallingPlanHeaderItem itself. A subclass overriding getVisibility would also work, but the data binding side takes this type, since the generated binding reads its profile as a CallingPlanHeaderItem, and a whole subclass for one yes-or-no choice is heavy. Putting the option in ChatCardContext would offer it to every card that extends it, which is wider than the need. A mode with a third value for View.INVISIBLE is possible too, but nothing here calls for an empty gap in the list.

The existing four-argument constructor keeps its signature and passes false on to a new five-argument one, so current callers compile and get the same header. The superclass still receives the same four values. If its constructor happens to ask for the visibility, the new field still has its Java default of false at that moment, which gives the answer the present code gives. A kept header can therefore only differ from today once its own construction has reached the assignment.

The condition itself becomes collapsed && !keptWhenCollapsed for GONE, and VISIBLE in every other case. Take a header built with the four existing arguments whose collapsed flag is true: it returns View.GONE now and still does, because keptWhenCollapsed is false. Take one built with true as the fifth argument and collapsed also true: the present expression can only yield View.GONE for that state, while the new one yields View.VISIBLE. With collapsed false, both headers return View.VISIBLE whatever the option says.

The choice may also need to change during the life of an item, for example when a screen switches between a compact and a full list, so there is a setter next to a plain getter. The setter cannot redraw a row by itself, because the item holds no adapter in these lines and I do not want it to start holding one. Instead it compares getVisibility before and after the assignment and returns whether the two differ. Switching the option on for a collapsed header goes from View.GONE to View.VISIBLE and returns true; doing the same on an expanded header returns false, as does setting the value it already has. The caller can then notify the adapter only in the first case.

The layout probably takes its visibility from the item when it is bound, so an ordinary rebind should be enough to show the new state. That still has to be checked in item_calling_plan_header: if the layout ignores getVisibility, the option would have no visible effect there, just as collapsing would have none today. The setter's comment says plainly that a header already on screen needs a rebind, so nobody expects the row to move on its own.

Equality deserves a deliberate decision. Both equals and hashCode look only at tag, and I leave them alone. The option says how a header is shown, not which header it is, and a mutable field inside hashCode would break lookups in any hash-based collection that holds the item. Two headers with the same tag and different options therefore remain equal, and I extend the comment in equals so the omission reads as intended. The class comment also needs its sentence about hiding qualified, since it would otherwise become false.

A test should pin down the four combinations of collapsed and the option, with View.GONE expected only for collapsed and not kept. It should check that the four-argument constructor leaves the option off, that the setter returns true only when the reported visibility really moves, in both directions, and that two headers with equal tags stay equal with equal hash codes when their options differ.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter header item for the calling-plan list. It inflates item_calling_plan_header,
- * binds itself into a SingleItemBinding through HeaderViewHolder, is hidden while the inherited
- * collapsed flag is set, and is equal to any other header with the same tag.
+ * binds itself into a SingleItemBinding through HeaderViewHolder, and is equal to any other header
+ * with the same tag. It is hidden while the inherited collapsed flag is set, unless it was asked
+ * to stay in the list in that state.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 
 public class CallingPlanHeaderItem extends ChatCardContext {
 
+    // Whether the header stays visible while collapsed is set; off unless a caller asks for it.
+    private boolean keptWhenCollapsed;
+
     public CallingPlanHeaderItem(@NonNull String id, int dateOfBirth, long profile, Boolean binding) {
+        this(id, dateOfBirth, profile, binding, false);
+    }
+
+    /**
+     * Creates a header that can stay in the list while it is collapsed.
+     *
+     * @param keptWhenCollapsed true to keep the header visible while collapsed, false to hide it
+     */
+    public CallingPlanHeaderItem(@NonNull String id, int dateOfBirth, long profile, Boolean binding,
+                                 boolean keptWhenCollapsed) {
         super(id, dateOfBirth, profile, binding);
+        this.keptWhenCollapsed = keptWhenCollapsed;
     }
 
     @Override
@@ -36,7 +51,8 @@
 
     @Override
     public int getVisibility() {
-        return collapsed ? View.GONE : View.VISIBLE;
+        // A collapsed header disappears unless it was asked to stay.
+        return collapsed && !keptWhenCollapsed ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -51,7 +67,8 @@
             return false;
         }
         // Only tag is compared, so two headers built with different constructor arguments but
-        // equal tags are equal; hashCode keeps to the same rule.
+        // equal tags are equal; hashCode keeps to the same rule. keptWhenCollapsed is left out on
+        // purpose: it says how a header is shown, not which header it is.
         ChatCardContext item = (CallingPlanHeaderItem) obj;
         item.tag.equals(tag);
         return item.tag.equals(tag);
@@ -61,6 +78,22 @@
     @Override
     public int hashCode() {
         return tag.hashCode();
+    }
+
+    public boolean isKeptWhenCollapsed() {
+        return keptWhenCollapsed;
+    }
+
+    /**
+     * Chooses whether the header stays visible while it is collapsed. A header that is already on
+     * screen has to be bound again before the new choice shows.
+     *
+     * @return true if getVisibility() now gives another result, so the header needs a rebind
+     */
+    public boolean setKeptWhenCollapsed(boolean keptWhenCollapsed) {
+        int previousVisibility = getVisibility();
+        this.keptWhenCollapsed = keptWhenCollapsed;
+        return getVisibility() != previousVisibility;
     }
 
     public class HeaderViewHolder extends FlexibleItemViewHolder {
